The QR scanner dialog opens the camera but gives no way to switch on the phone's light. In a dim shop or under a shadow a printed code can be too dark to read, and closing the dialog is then the only way out. Let the user tap the camera preview to turn the light on and off, starting with it off. Show a short English hint about this the first time the camera starts. The choice should survive a pause and a recreation of the dialog. Devices without a camera flash should behave as they do today.

The scanner starts its camera in startScanner, which calls startCamera and requestFocus and then sets autofocus from a separate thread. Nothing there concerns light. onCreateView builds the ZXingScannerView and gives it a result handler, and no touch handling is attached at that point. So the dialog decodes whatever the ambient light allows, and the user has no control over it.

That matters because this dialog does one thing. Callers across several activation flows open it, and each of them is waiting for a code. A dark preview gives no result, and nothing on the screen improves the odds. The view class the fragment already uses offers setFlash, so the light can be driven through the same object that owns the camera. Opening the camera a second time just for its torch would be a poor idea while the preview holds it.

For the control itself I choose a tap on the preview. A separate button is the obvious alternative, but the fragment returns the scanner view itself as its root, and startScanner sizes that view directly with frame layout parameters. A button would need a wrapper around it, and that changes what the fragment's root view is. As far as I know, the scanner view also rebuilds its children when the camera opens, so a button placed inside it would probably vanish. A click listener on the existing view avoids both problems.

A bare tap is hard to discover, so the gesture needs a hint. I show a short toast once, when the camera first starts, not when the view is created. At creation the permission prompt may still be covering the dialog, and the message could expire behind it. The text is a constant in the class, in English only. Moving it into string resources would be sensible if these screens are translated, but that reaches beyond this class.

The state comes down to four booleans. torchAvailable records whether the device has a camera flash, torchOn is what the user wants, torchHintShown keeps the toast from repeating, and cameraRunning says whether a tap can have any effect. I keep torchOn in the fragment and do not ask the view for its flash state, because the wish has to outlive the camera: onPause stops the camera, and the light goes out with it.

Take a user who taps once, switches to another app and comes back. Under the present lines the tap does nothing, and the preview is as dark after the return as before. Under the new ones the tap turns torchOn from false to true and calls setFlash(true). The pause sets cameraRunning to false and stops the camera while torchOn stays true. On the next start, startScanner sees torchOn and calls setFlash(true) again, so the light returns without a second tap.

The second example is a user who never taps. torchOn stays false, so startScanner makes no flash call at all and the camera is opened just as it is now. The only thing this user notices on a phone with a flash is the one toast. I prefer this to always calling setFlash(torchOn), since writing camera parameters to confirm a default gains nothing.

The position of the call relative to startCamera deserves a thought. The view probably opens the camera on its own thread, so it may not be ready when startCamera returns. My understanding is that setFlash remembers the requested value and applies it once the camera is up, which makes a call right after startCamera safe whether opening is immediate or delayed. That should be checked against the library version the build uses, because the resume case depends on it.

Taps can also arrive when there is no camera. While the permission question is open, or if it is still unanswered, the preview is blank but would be clickable. Flipping torchOn then would store a choice the user never saw take effect, and the light would come on unexpectedly later. toggleTorch therefore returns at once unless cameraRunning is true. That flag is set only inside startScanner after startCamera, and cleared at the top of onPause.

Recreation of the dialog, for example on rotation, produces a new fragment instance with its fields at their defaults. I write torchOn and torchHintShown in onSaveInstanceState and read them back while the view is created. With torchOn saved as true, the new instance lights up when its camera starts, and with the hint already marked as shown there is no second toast. When savedInstanceState is null the fields are left alone, so the first opening starts with the light off.

Devices without a flash must not be promised one. setUpTorch asks the package manager for FEATURE_CAMERA_FLASH, and when the answer is no it returns before attaching the listener or reading any state. The hint is guarded by the same boolean. On such a device the preview stays as unresponsive to taps as it is now, no message appears, and torchOn can never become true.

Existing callers need no change. They create the fragment with its no-argument constructor, and I add no constructor parameter and no new argument key, so the opening code keeps compiling and the result callbacks are untouched. The class comment should mention the light, because it already describes when the camera runs and the light now follows the same lifetime.

Tests should cover the decisions rather than the hardware. With the flash feature reported and the camera permission granted, one click should leave the saved state with the light on, and a second click should put it back to off. A click before any camera start should leave it off. Recreating after one click should preserve the choice and show no second toast. With the feature absent, the view should have no click listener and no toast should appear. Whether the lamp really lights after a resume is worth one check on a physical phone.

@@ -4,16 +4,20 @@
  * IndexedScanResultListener with that position. The camera starts only while the fragment is
  * resumed and camera permission is held, either from onResume or from the grant callback. It stops
  * on pause and after a result, after which the dialog closes; a denied permission closes it too.
+ * On a device with a camera flash, a tap on the preview turns the light on or off. The light starts
+ * off, goes out whenever the camera stops, and comes back with it if the user had left it on.
  */
 package com.norlanex.common.view.util;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.norlanex.core.permission.PermissionCallback;
@@ -33,6 +37,16 @@
     private IndexedScanResultListener indexedResultListener;
     int position = -1;
 
+    private static final String STATE_TORCH_ON = "torchOn";
+    private static final String STATE_TORCH_HINT_SHOWN = "torchHintShown";
+    private static final String TORCH_HINT = "Tap the preview to turn the light on or off";
+
+    private boolean torchAvailable;
+    // What the user asked for; it outlives the camera, which loses the light on every stop.
+    private boolean torchOn;
+    private boolean torchHintShown;
+    private boolean cameraRunning;
+
     private void startScanner() {
         if (getActivity() != null && !getActivity().isFinishing()) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -47,6 +61,11 @@
 
             scannerView.startCamera();
             scannerView.requestFocus();
+            cameraRunning = true;
+            // A restarted camera comes up dark, so a light left on is asked for again.
+            if (torchOn)
+                scannerView.setFlash(true);
+            showTorchHint();
             // Autofocus is set on a separate thread whose two-second sleep only holds that thread,
             // not the UI.
             new Thread(new Runnable() {
@@ -79,6 +98,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         scannerView = new ZXingScannerView(getActivity());
         scannerView.setResultHandler(this);
+        setUpTorch(savedInstanceState);
         // Bundle.getInt returns 0 when "pos" is absent, so arguments without that key take the
         // indexed path with position 0.
         if(getArguments() != null)
@@ -95,6 +115,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cameraRunning = false;
         if (scannerView != null) {
             scannerView.stopCamera();
         }
@@ -121,4 +142,45 @@
         // where a plain dismiss would throw.
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+        outState.putBoolean(STATE_TORCH_HINT_SHOWN, torchHintShown);
+    }
+
+    // Without a camera flash the preview gets no tap handling and the hint is never shown.
+    private void setUpTorch(Bundle savedInstanceState) {
+        torchAvailable = requireContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!torchAvailable) return;
+
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+            torchHintShown = savedInstanceState.getBoolean(STATE_TORCH_HINT_SHOWN);
+        }
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
+    }
+
+    private void toggleTorch() {
+        // A tap on a blank preview, such as before the permission is granted, must not store a
+        // choice that only takes effect later.
+        if (!cameraRunning) return;
+        torchOn = !torchOn;
+        scannerView.setFlash(torchOn);
+    }
+
+    // Shown when the camera first starts, because at view creation the permission prompt may
+    // still cover the dialog.
+    private void showTorchHint() {
+        if (!torchAvailable || torchHintShown) return;
+        torchHintShown = true;
+        Toast.makeText(getActivity(), TORCH_HINT, Toast.LENGTH_LONG).show();
+    }
 }
